The city management list crashes or shows wrong rows when a city's weather data is incomplete. If a temperature is not a plain number, such as "N/A" or an empty string, binding throws and the screen goes down. If the city, current-conditions or forecast part of a bean is missing, binding fails too. A null entry leaves the recycled row showing the previous city, still clickable. Rows should always show something sensible: "--" in place of a missing or unreadable temperature, blanks for missing text, and no click action when there is no city to select.

Today `onBindViewHolder` assumes every bean is complete. It reads `weather.cityInfo.c5`, `weather.f1.day_weather_code`, `weather.now.temperature`, `weather.now.weather`, `weather.f1.day_air_temperature` and `weather.f1.night_air_temperature` without checking any of the three parts. It then runs `Integer.valueOf` on the current and day temperatures. Any missing part ends in a NullPointerException. Any current or day temperature that is not a bare integer ends in a NumberFormatException. The code's own comment already admits the second case. Either way the exception escapes the adapter during layout and takes the activity down.

The one guard that exists is the outer `if`, which checks for a null list or a null entry. Its comment says plainly that skipping leaves the recycled holder with the text and click listener of the row it last showed. A null entry therefore looks like a copy of some other city. Tapping it posts a `CitySelectEvent` for that other city and finishes the activity. That is worse than a crash because it is silent.

The adapter's whole job is to render these beans, so it is the right place to make rendering tolerant. Callers only hand it lists through `setCities` and `addCity` and read them back through `getCities`. Nothing upstream promises well-formed temperatures, so cleaning the data before it arrives is not something I can rely on.

My approach has three parts. First, every bind starts from a known blank state, which fixes stale rows at the root. Second, temperatures are parsed in one tolerant place instead of three scattered `Integer.valueOf` calls. Third, each part of the bean is used only if it is there. I prefer a reset at the top of the bind over filling an else branch, because it also covers the partial cases. A bean with a city name but no forecast must not keep the previous row's icon or range either, and an else branch would miss that.

The holder gets a small reset method that clears the row. It empties the city name, weather text and range. It shows the placeholder temperature and sets the icon to `uc_icon_3`, the same drawable `updateWeatherIcon` already falls back to for unknown levels. It also drops the click listener and marks the layout unclickable, because `setOnClickListener(null)` alone leaves the view clickable. When a listener is set again later, `setOnClickListener` makes it clickable again, so rows with a city behave as before. The placeholder "--" becomes a constant on the adapter so the holder and the formatting helper agree.

Parsing moves into a static helper that takes the string and returns an `Integer`, or null when the value cannot be read. It trims whitespace and strips one trailing ℃, in case a source already appends the unit, and treats an empty result as unreadable. Otherwise it hands the text to `Integer.valueOf` inside a try that turns NumberFormatException into null. Decimal strings such as "25.5" stay unreadable, as they are today. I am not guessing at rounding rules the existing code never had. A second helper formats an `Integer` as the number followed by ℃, or "--" when it is null.

The range text gets its own helper so the rule is written once. The high is the current temperature. If the day forecast is readable and either larger or the only value present, the high becomes the day value. The low is the night forecast, now parsed and formatted like the rest rather than pasted in raw. I keep the existing rule of taking the high as the larger of now and day, and taking the low from the night value without comparing it to the current temperature. Changing how high and low are chosen is a separate decision, and the task does not ask for it.

For readable input the output stays the same. With now "25", day "22" and night "15", the current code yields "最高25℃ 最低15℃" and "25℃" for the large temperature. The new helpers give 25 as the high because 22 is not larger, and 15 as the low. Their concatenation "最高" + "25℃" + " " + "最低" + "15℃" is the same text, and the large temperature is still "25℃".

The outputs differ where the old code failed. With now "N/A", day "22" and night "15", the current code throws on the first `Integer.valueOf`. The new code shows "--" as the temperature and "最高22℃ 最低15℃" as the range. With now "18", day "20" and night empty, the old code would print "最高20℃ 最低℃". The new code prints "最高20℃ 最低--". The old code also printed a non-numeric current value with ℃ after it, such as "N/A℃"; the new code shows "--" instead. Those are the caller-visible changes, and each is what the task asks for.

The missing parts are handled one at a time. The city name is read only when `cityInfo` is present. The icon is chosen from the first forecast day only when `f1` is present, and otherwise the reset icon stays. The weather text and current temperature come from `now` only when it exists. The day and night values are parsed only when `f1` exists, and otherwise the low shows "--" and the high comes from the current temperature alone. The icon comment stays, since the icon still comes from the forecast code passed through `WeatherIconMapper`.

The click listener is attached only when a city name was found. The event now carries the name read at bind time, not `weather.cityInfo.c5` read again inside `onClick`. The value is the same for a complete bean, but the listener no longer touches a part it has not checked. A row without a name has nothing meaningful to post, so it stays inert rather than sending a `CitySelectEvent` with a null name. The `activity` null check before `finish()` stays as it is.

I keep the outer guard on a null list or null entry, but the reset now runs before it, so a skipped row is blank and inert rather than stale. Its comment has to change, because the old wording describes exactly the stale behaviour that goes away. The file header also says each row wires a click that posts the event. That becomes conditional on the row having a city name, so the header needs mending too. `setCities`, `addCity`, `getCities`, `getItemCount` and `getItemId` do not change. The activity keeps mutating the live list and calling `notifyItemInserted` itself, and the activity test still reads `getItemCount` and the `c5` names of the beans it put in.

One detail to confirm is the field types. The existing comment and the string concatenation both treat the temperature fields as strings, so a helper taking `String` fits. `day_weather_code` is still passed to `WeatherIconMapper.getWeatherLevel` exactly as before, so I make no assumption about its type.

Tests should pin down three things. Complete numeric beans render the same strings as today, including "最高25℃ 最低15℃". Beans with "N/A", empty or null temperatures bind without throwing and show "--" in the right places. A holder first bound to a full city and then rebound to a null entry, or to a bean without `cityInfo`, has empty name text and no click action, so tapping it neither posts an event nor finishes the activity.

@@ -3,9 +3,11 @@
  * icon and a high/low range, and closes the hosting screen when a row is tapped. The cities list
  * is the only data source: setCities swaps it, addCity appends to it, getCities hands back the
  * same list, and getItemCount and onBindViewHolder both read it. onCreateViewHolder inflates one
- * row layout and the holder caches its six views. onBindViewHolder fills them from the bean at
- * that position and wires a click that posts a CitySelectEvent on the default EventBus before
- * finishing the activity.
+ * row layout and the holder caches its six views. onBindViewHolder first resets the row, then fills
+ * it from whatever parts of the bean at that position are present; a temperature that is missing
+ * or not a whole number shows as "--" instead of failing the bind. When the bean names a city the
+ * row gets a click that posts a CitySelectEvent on the default EventBus before finishing the
+ * activity; otherwise the row stays inert.
  */
 package com.renrovel.weather.adapter;
 
@@ -40,6 +42,11 @@
     private Context context;
     private List<WeatherOFGpsBean> cities;
     private Activity activity;
+
+    /**
+     * Shown wherever a temperature is missing or cannot be read as a whole number of degrees.
+     */
+    private static final String EMPTY_TEMPERATURE = "--";
 
     class CityViewHolder extends RecyclerView.ViewHolder{
         TextView cityName;
@@ -61,6 +68,20 @@
             weatherText = (TextView) convertView.findViewById(R.id.weatherText);
             temperatureRange = (TextView) convertView.findViewById(R.id.temperature_range);
             itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
+        }
+
+        /**
+         * Puts the row back to a blank state so a recycled holder never shows the previous city's
+         * text, icon or click target when the new entry lacks that data.
+         */
+        void reset(){
+            cityName.setText("");
+            weatherIcon.setImageResource(R.drawable.uc_icon_3);
+            temperature.setText(EMPTY_TEMPERATURE);
+            weatherText.setText("");
+            temperatureRange.setText("");
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
         }
     }
 
@@ -91,6 +112,51 @@
     }
 
     /**
+     * Reads a temperature string as a whole number of degrees, ignoring surrounding spaces and one
+     * trailing ℃; returns null for null, empty or non-numeric input such as "N/A" or "25.5".
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("℃")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed temperature as "25℃", or the placeholder when it could not be read.
+     */
+    private static String formatTemperature(Integer value) {
+        if (value == null) {
+            return EMPTY_TEMPERATURE;
+        }
+        return value + "℃";
+    }
+
+    /**
+     * The high is the larger of the current and day temperatures, using whichever is readable if
+     * only one is; the low is the night temperature. For now 25, day 22 and night 15 this reads
+     * 最高25℃ 最低15℃, and an unreadable side shows the placeholder, as in 最高22℃ 最低--.
+     */
+    private static String buildRangeText(Integer now, Integer day, Integer night) {
+        Integer high = now;
+        if (day != null && (high == null || day > high)) {
+            high = day;
+        }
+        return "最高" + formatTemperature(high) + " " + "最低" + formatTemperature(night);
+    }
+
+    /**
      * Appends to the current list, which after setCities is the caller's own list, so the caller
      * sees the added city too.
      */
@@ -107,39 +173,52 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder Holder, @SuppressLint("RecyclerView") int position) {
-        // A null list or a null entry skips binding entirely, so a recycled holder keeps the text
-        // and click listener of the row it last showed.
+        // Every row starts blank, so a null list entry or a bean with missing parts never shows
+        // the text, icon or click listener of the row the recycled holder last showed.
+        Holder.reset();
         if (this.cities != null && this.cities.get(position) != null) {
             final WeatherOFGpsBean weather = this.cities.get(position);
-
-            Holder.cityName.setText(weather.cityInfo.c5);
+            final String cityName = weather.cityInfo != null ? weather.cityInfo.c5 : null;
+
+            if (cityName != null) {
+                Holder.cityName.setText(cityName);
+            }
             // The icon comes from the first forecast day's weather code, reduced to a level by
-            // WeatherIconMapper, not from the current conditions.
-            updateWeatherIcon(WeatherIconMapper.getWeatherLevel(weather.f1.day_weather_code), Holder.weatherIcon);
-
-            Holder.temperature.setText(weather.now.temperature + "℃");
-            Holder.weatherText.setText(weather.now.weather);
-            // The high is the larger of the current temperature and the day forecast temperature,
-            // both parsed as integers, so a non-numeric string throws NumberFormatException here;
-            // for now "25", day "22" and night "15" the range reads 最高25℃ 最低15℃, and the low is
-            // the night value as given, unparsed.
-            int maxTemp = Integer.valueOf(weather.now.temperature);
-            if(Integer.valueOf(weather.f1.day_air_temperature) > maxTemp){
-                maxTemp = Integer.valueOf(weather.f1.day_air_temperature);
-            }
-            Holder.temperatureRange.setText("最高" + maxTemp + "℃ " + "最低" + weather.f1.night_air_temperature + "℃");
-
-            Holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the tapped bean's city name with false as the second argument, then
-                    // finishes the activity only if one was given.
-                    EventBus.getDefault().post(new CitySelectEvent(weather.cityInfo.c5, false));
-                    if(activity != null){
-                        activity.finish();
+            // WeatherIconMapper, not from the current conditions; without a forecast the reset
+            // icon stays.
+            if (weather.f1 != null) {
+                updateWeatherIcon(WeatherIconMapper.getWeatherLevel(weather.f1.day_weather_code), Holder.weatherIcon);
+            }
+
+            Integer nowTemp = null;
+            if (weather.now != null) {
+                nowTemp = parseTemperature(weather.now.temperature);
+                Holder.weatherText.setText(weather.now.weather);
+            }
+            Holder.temperature.setText(formatTemperature(nowTemp));
+
+            Integer dayTemp = null;
+            Integer nightTemp = null;
+            if (weather.f1 != null) {
+                dayTemp = parseTemperature(weather.f1.day_air_temperature);
+                nightTemp = parseTemperature(weather.f1.night_air_temperature);
+            }
+            Holder.temperatureRange.setText(buildRangeText(nowTemp, dayTemp, nightTemp));
+
+            // Without a city name there is nothing to select, so the row stays inert.
+            if (cityName != null) {
+                Holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Posts the tapped bean's city name with false as the second argument,
+                        // then finishes the activity only if one was given.
+                        EventBus.getDefault().post(new CitySelectEvent(cityName, false));
+                        if(activity != null){
+                            activity.finish();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
